The bottom tab bar only changes its highlight when the player taps a tab. When a page moves somewhere else on its own, the bar keeps pointing at the old tab. This happens with in-page links, with the sell confirmation that reloads the unit or building page, and with the landing page after login. The bar then tells the player they are somewhere they are not.

The highlight should follow whichever tab page the game view is actually loading. Pages that belong to no tab should leave it alone. Tapping a tab, and the badges it reveals, must behave exactly as today.

Today the tab bar is six hand-built ImageButtons, bottomHome through bottomAliance. Each is created in bottomContent with its own three-way branch on type for the unselected image.

ClickListener repeats the same structure six more times. For each button it loads the page, calls bottomButtonAllOff, picks the selected image for the current type, and then calls notiVisible and/or noti2Visible. bottomButtonAllOff is another eighteen setBackgroundResource calls spread over three branches.

The highlight is therefore written in exactly one situation: a tap on a tab. Nothing else in the class sets a selected tab image.

The WebView navigates in several other ways. shouldOverrideUrlLoading lets in-domain links load in place. showConfirm's OK button loads unit.php?disband_id=... or building.php?disband_id=... directly. showConfirm2 loads building.php. The initial login.php load probably ends on one of the tab pages. In all these cases the highlighted tab is whatever was tapped last, or nothing at all after launch.

The one place that sees every navigation into the game host is onPageStarted. It already inspects the URL to clear badges and read settings. That makes it the natural hook: work out which tab the starting page belongs to and light it.

To do that without adding a seventh and eighth copy of the per-button, per-type branches, I want the tab bar described once as data. That means a TAB_PAGES array with the six page names in bar order, and two int[][] tables of drawable ids, indexed [type][tab], for the unselected and selected images. type only ever takes 0, 1 or 2, and the existing branches cover exactly those values, so indexing by type loses nothing.

The buttons go into a bottomButtons array. The named fields bottomHome through bottomAliance are still assigned from it, because onDestroy removes and nulls them one by one. Keeping them means the teardown path does not need to change beyond also dropping the array.

bottomContent then becomes a loop. Each button is placed at (WIDTH / 6) * i with width WIDTH / 6. For i = 0 and 1 that equals the old 0 and WIDTH / 6 offsets, and for 2 to 5 it is the same expression as before. The geometry, including the couple of pixels left uncovered when WIDTH is not a multiple of six, stays exactly as the doc comment above bottomContent describes.

ClickListener becomes a lookup of the tapped view by identity in bottomButtons. After the lookup it does four things in order:
- loads "https://" + serverDNS + "/nwar_and/" + TAB_PAGES[index],
- selects the tab,
- calls notiVisible unless the index is 0,
- calls noti2Visible unless the index is the last.

That reproduces the current badge rules: home shows only the second badge, friend only the first, and the four middle tabs show both, still first badge before second. clearHistory still runs first, even for a view that matches nothing, as it does now.

Selecting a tab needs a small helper that resets all six images through bottomButtonAllOff and then sets the selected image for that index. A selectedTab field remembers the lit index, with -1 for none.

onPageStarted uses selectedTab to avoid redundant work. A tap already lit the tab, and the page it starts will report the same index, so the second reset is skipped. A tap on the already-lit tab still goes through selectTab unconditionally, as the old code always reset and relit.

For matching a URL to a tab I considered reusing the contains() checks from the badge chain in onPageStarted. They are loose, though: a query string that merely mentions another page name would match it. Instead I take Uri.parse(url).getLastPathSegment() and compare it for equality against TAB_PAGES.

getLastPathSegment ignores the query, so unit.php?disband_id=5 still maps to the unit tab. It returns null for a URL without a path, which I treat as no tab. I am deliberately not rewriting the badge-clearing chain to use this helper, because that would change when badges clear, and the task does not ask for that.

Pages that belong to no tab return -1 and leave the highlight untouched. That covers login.php, heal.php, myprofile.php, setting.php, sound.php and mojo.php. These are probably reached from within a tab's context, so keeping the previous tab lit is the least surprising outcome. Blanking the bar on every sub-page would be a visible regression.

Two examples. Suppose the player has tapped the building tab and then confirms a sell whose tag is "1005". Today the OK button loads https://jpwebN.../nwar_and/unit.php?disband_id=5 and the building tab stays lit. With the new lines, onPageStarted gets that URL, the last segment is "unit.php", tabIndexForUrl returns 3, selectedTab is 4, so selectTab(3) lights the unit tab.

At launch, login.php?device=... returns -1 and nothing is lit, as now. If the login flow probably lands on home.php, tabIndexForUrl returns 0 and the home tab lights up, whereas today no tab is ever lit until the first tap.

Some edge cases need checking. onPageStarted only exists once webViewContent has run, and bottomContent always runs right after it in onCreate, before any page callback can fire. So bottomButtons is set whenever onPageStarted or ClickListener can reach it.

In onDestroy the individual fields are still removed and nulled as before, and I also null bottomButtons so the array does not hold detached views. The comments I have to keep true are three:
- the class header, which should now say the highlight follows the loaded tab page,
- bottomButtonAllOff's doc, which no longer runs only before a tapped tab is lit,
- the ClickListener doc, which still holds as written.

A test should pin tabIndexForUrl. A .../nwar_and/home.php URL gives 0. A .../unit.php?disband_id=5 URL gives 3. A .../friend.php URL gives 5. A .../myprofile.php URL gives -1, and so do a login.php URL with a device query and null.

On a device, the test should tap the building tab, confirm a unit sell and check that the unit button now carries the selected image while the others carry the unselected ones. Tapping each tab should still reveal the same badges in the same order as before.

@@ -2,7 +2,8 @@
  * Runs the game as a full-screen web page with a native tab bar. onCreate sizes the layout from
  * the display, gathers device identifiers and network state, then webViewContent logs in by
  * loading an encrypted device string from a randomly numbered game host, and bottomContent adds
- * six tab buttons and two badge overlays. Pages call back through JavaScriptInterface, which
+ * six tab buttons and two badge overlays; the lit tab follows whichever tab page the WebView starts
+ * loading, whether it was tapped or reached from a page. Pages call back through JavaScriptInterface, which
  * stores badge counts, vibrates, copies text, opens outside apps and starts purchases; stored
  * badge counts appear on the next tab click. Purchase results arrive on mTransactionHandler, which
  * builds and encrypts a receipt from the tid and amount saved by the purchase call and loads it
@@ -105,6 +106,32 @@
 	 * Edge length of each badge image and its label.
 	 */
 	private int notiBoxSize = 42;
+	/**
+	 * Page loaded by each tab, left to right. A URL whose last path segment equals one of these
+	 * lights that tab.
+	 */
+	private static final String[] TAB_PAGES = { "home.php", "mission.php", "battle.php",
+			"unit.php", "building.php", "friend.php" };
+	/**
+	 * Unselected tab images, one row per screen type and one column per tab.
+	 */
+	private static final int[][] TAB_NORMAL_IMAGES = {
+			{ R.drawable.m_01_nor, R.drawable.m_02_nor, R.drawable.m_03_nor,
+					R.drawable.m_04_nor, R.drawable.m_05_nor, R.drawable.m_06_nor },
+			{ R.drawable.m_01_norx2, R.drawable.m_02_norx2, R.drawable.m_03_norx2,
+					R.drawable.m_04_norx2, R.drawable.m_05_norx2, R.drawable.m_06_norx2 },
+			{ R.drawable.m_01_nor_lte, R.drawable.m_02_nor_lte, R.drawable.m_03_nor_lte,
+					R.drawable.m_04_nor_lte, R.drawable.m_05_nor_lte, R.drawable.m_06_nor_lte } };
+	/**
+	 * Selected tab images, laid out like TAB_NORMAL_IMAGES.
+	 */
+	private static final int[][] TAB_SELECTED_IMAGES = {
+			{ R.drawable.m_01_on, R.drawable.m_02_on, R.drawable.m_03_on,
+					R.drawable.m_04_on, R.drawable.m_05_on, R.drawable.m_06_on },
+			{ R.drawable.m_01_onx2, R.drawable.m_02_onx2, R.drawable.m_03_onx2,
+					R.drawable.m_04_onx2, R.drawable.m_05_onx2, R.drawable.m_06_onx2 },
+			{ R.drawable.m_01_on_lte, R.drawable.m_02_on_lte, R.drawable.m_03_on_lte,
+					R.drawable.m_04_on_lte, R.drawable.m_05_on_lte, R.drawable.m_06_on_lte } };
 
 	private boolean isMobile;
 	private boolean isWiFi;
@@ -119,6 +146,15 @@
 	private ImageButton bottomUnit;
 	private ImageButton bottomBuilding;
 	private ImageButton bottomAliance;
+	/**
+	 * The six tabs in bar order, indexed like TAB_PAGES; bottomHome through bottomAliance refer to
+	 * the same buttons.
+	 */
+	private ImageButton[] bottomButtons;
+	/**
+	 * Index of the lit tab, or -1 while no tab is lit.
+	 */
+	private int selectedTab = -1;
 	private ImageView notiImage;
 	private TextView notiLabel;
 	private ImageView notiImage2;
@@ -573,6 +609,13 @@
 				} else if (url.contains("sound.php")) {
 				}
 
+				// Lights the tab whose page is starting, so links inside pages and confirm dialogs
+				// move the highlight as well as taps. Pages of no tab keep the current highlight.
+				int tabIndex = tabIndexForUrl(url);
+				if (tabIndex >= 0 && tabIndex != selectedTab) {
+					selectTab(tabIndex);
+				}
+
 				// Every page start shows and runs the spinner; onPageFinished hides and stops it.
 				mframeAnimation.start();
 				progressImg.setVisibility(View.VISIBLE);
@@ -683,71 +726,22 @@
 			bottomBackground.setBackgroundResource(R.drawable.footer_bg_lte);
 		}
 
-		bottomHome = new ImageButton(this);
-		bottomHome.setOnClickListener(ClickListener);
-		layout.addView(bottomHome, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, 0, HEIGHT - bottomBoxSize));
-		if (type == 0) {
-			bottomHome.setBackgroundResource(R.drawable.m_01_nor);
-		} else if (type == 1) {
-			bottomHome.setBackgroundResource(R.drawable.m_01_norx2);
-		} else if (type == 2) {
-			bottomHome.setBackgroundResource(R.drawable.m_01_nor_lte);
-		}
-
-		bottomScience = new ImageButton(this);
-		bottomScience.setOnClickListener(ClickListener);
-		layout.addView(bottomScience, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, WIDTH / 6, HEIGHT - bottomBoxSize));
-		if (type == 0) {
-			bottomScience.setBackgroundResource(R.drawable.m_02_nor);
-		} else if (type == 1) {
-			bottomScience.setBackgroundResource(R.drawable.m_02_norx2);
-		} else if (type == 2) {
-			bottomScience.setBackgroundResource(R.drawable.m_02_nor_lte);
-		}
-
-		bottomBattle = new ImageButton(this);
-		bottomBattle.setOnClickListener(ClickListener);
-		layout.addView(bottomBattle, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, (WIDTH / 6) * 2, HEIGHT - bottomBoxSize));
-		if (type == 0) {
-			bottomBattle.setBackgroundResource(R.drawable.m_03_nor);
-		} else if (type == 1) {
-			bottomBattle.setBackgroundResource(R.drawable.m_03_norx2);
-		} else if (type == 2) {
-			bottomBattle.setBackgroundResource(R.drawable.m_03_nor_lte);
-		}
-
-		bottomUnit = new ImageButton(this);
-		bottomUnit.setOnClickListener(ClickListener);
-		layout.addView(bottomUnit, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, (WIDTH / 6) * 3, HEIGHT - bottomBoxSize));
-		if (type == 0) {
-			bottomUnit.setBackgroundResource(R.drawable.m_04_nor);
-		} else if (type == 1) {
-			bottomUnit.setBackgroundResource(R.drawable.m_04_norx2);
-		} else if (type == 2) {
-			bottomUnit.setBackgroundResource(R.drawable.m_04_nor_lte);
-		}
-
-		bottomBuilding = new ImageButton(this);
-		bottomBuilding.setOnClickListener(ClickListener);
-		layout.addView(bottomBuilding, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, (WIDTH / 6) * 4, HEIGHT - bottomBoxSize));
-		if (type == 0) {
-			bottomBuilding.setBackgroundResource(R.drawable.m_05_nor);
-		} else if (type == 1) {
-			bottomBuilding.setBackgroundResource(R.drawable.m_05_norx2);
-		} else if (type == 2) {
-			bottomBuilding.setBackgroundResource(R.drawable.m_05_nor_lte);
-		}
-
-		bottomAliance = new ImageButton(this);
-		bottomAliance.setOnClickListener(ClickListener);
-		layout.addView(bottomAliance, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, (WIDTH / 6) * 5, HEIGHT - bottomBoxSize));
-		if (type == 0) {
-			bottomAliance.setBackgroundResource(R.drawable.m_06_nor);
-		} else if (type == 1) {
-			bottomAliance.setBackgroundResource(R.drawable.m_06_norx2);
-		} else if (type == 2) {
-			bottomAliance.setBackgroundResource(R.drawable.m_06_nor_lte);
-		}
+		// Tab i sits at x = (WIDTH / 6) * i and starts with its unselected image for the type.
+		bottomButtons = new ImageButton[TAB_PAGES.length];
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			ImageButton button = new ImageButton(this);
+			button.setOnClickListener(ClickListener);
+			layout.addView(button, new AbsoluteLayout.LayoutParams(WIDTH / 6, bottomBoxSize, (WIDTH / 6) * i, HEIGHT - bottomBoxSize));
+			button.setBackgroundResource(TAB_NORMAL_IMAGES[type][i]);
+			bottomButtons[i] = button;
+		}
+		bottomHome = bottomButtons[0];
+		bottomScience = bottomButtons[1];
+		bottomBattle = bottomButtons[2];
+		bottomUnit = bottomButtons[3];
+		bottomBuilding = bottomButtons[4];
+		bottomAliance = bottomButtons[5];
+		selectedTab = -1;
 
 		// The first badge sits over the first tab at x = notiBoxSize - (type+1)*2, y = HEIGHT -
 		// 2*notiBoxSize. Type 0 on 480x800 gives (40, 716), so it overlaps the top of the tab bar,
@@ -806,107 +800,67 @@
 			// History is cleared before the tab load, and onPageFinished clears it again
 			// afterwards.
 			webView.clearHistory();
-			if (v == bottomHome) {
-				webView.loadUrl("https://" + serverDNS	+ "/nwar_and/home.php");
-				bottomButtonAllOff();
-				if (type == 0) {
-					bottomHome.setBackgroundResource(R.drawable.m_01_on);
-				} else if (type == 1) {
-					bottomHome.setBackgroundResource(R.drawable.m_01_onx2);
-				} else if (type == 2) {
-					bottomHome.setBackgroundResource(R.drawable.m_01_on_lte);
+			int index = -1;
+			for (int i = 0; i < bottomButtons.length; i++) {
+				if (v == bottomButtons[i]) {
+					index = i;
+					break;
 				}
+			}
+			if (index < 0) {
+				return;
+			}
+			webView.loadUrl("https://" + serverDNS + "/nwar_and/" + TAB_PAGES[index]);
+			selectTab(index);
+			// The home tab skips the first badge and the last tab skips the second.
+			if (index != 0) {
+				notiVisible(noti_data);
+			}
+			if (index != TAB_PAGES.length - 1) {
 				noti2Visible(noti_data2);
-			} else if (v == bottomScience) {
-				webView.loadUrl("https://" + serverDNS + "/nwar_and/mission.php");
-				bottomButtonAllOff();
-				if (type == 0) {
-					bottomScience.setBackgroundResource(R.drawable.m_02_on);
-				} else if (type == 1) {
-					bottomScience.setBackgroundResource(R.drawable.m_02_onx2);
-				} else if (type == 2) {
-					bottomScience.setBackgroundResource(R.drawable.m_02_on_lte);
-				}
-				notiVisible(noti_data);
-				noti2Visible(noti_data2);
-			} else if (v == bottomBattle) {
-				webView.loadUrl("https://" + serverDNS + "/nwar_and/battle.php");
-				bottomButtonAllOff();
-				if (type == 0) {
-					bottomBattle.setBackgroundResource(R.drawable.m_03_on);
-				} else if (type == 1) {
-					bottomBattle.setBackgroundResource(R.drawable.m_03_onx2);
-				} else if (type == 2) {
-					bottomBattle.setBackgroundResource(R.drawable.m_03_on_lte);
-				}
-				notiVisible(noti_data);
-				noti2Visible(noti_data2);
-			} else if (v == bottomUnit) {
-				webView.loadUrl("https://" + serverDNS	+ "/nwar_and/unit.php");
-				bottomButtonAllOff();
-				if (type == 0) {
-					bottomUnit.setBackgroundResource(R.drawable.m_04_on);
-				} else if (type == 1) {
-					bottomUnit.setBackgroundResource(R.drawable.m_04_onx2);
-				} else if (type == 2) {
-					bottomUnit.setBackgroundResource(R.drawable.m_04_on_lte);
-				}
-				notiVisible(noti_data);
-				noti2Visible(noti_data2);
-			} else if (v == bottomBuilding) {
-				webView.loadUrl("https://" + serverDNS	+ "/nwar_and/building.php");
-				bottomButtonAllOff();
-				if (type == 0) {
-					bottomBuilding.setBackgroundResource(R.drawable.m_05_on);
-				} else if (type == 1) {
-					bottomBuilding.setBackgroundResource(R.drawable.m_05_onx2);
-				} else if (type == 2) {
-					bottomBuilding.setBackgroundResource(R.drawable.m_05_on_lte);
-				}
-				notiVisible(noti_data);
-				noti2Visible(noti_data2);
-			} else if (v == bottomAliance) {
-				webView.loadUrl("https://" + serverDNS	+ "/nwar_and/friend.php");
-				bottomButtonAllOff();
-				if (type == 0) {
-					bottomAliance.setBackgroundResource(R.drawable.m_06_on);
-				} else if (type == 1) {
-					bottomAliance.setBackgroundResource(R.drawable.m_06_onx2);
-				} else if (type == 2) {
-					bottomAliance.setBackgroundResource(R.drawable.m_06_on_lte);
-				}
-				notiVisible(noti_data);
 			}
 		}
 	};
 
 	/**
-	 * Resets every tab to its unselected image for the current type; it runs before the tapped tab
-	 * gets its selected image.
+	 * Resets every tab to its unselected image for the current type and marks no tab as lit; it
+	 * runs before a tab gets its selected image.
 	 */
 	private void bottomButtonAllOff() {
-		if (type == 0) {
-			bottomHome.setBackgroundResource(R.drawable.m_01_nor);
-			bottomScience.setBackgroundResource(R.drawable.m_02_nor);
-			bottomBattle.setBackgroundResource(R.drawable.m_03_nor);
-			bottomUnit.setBackgroundResource(R.drawable.m_04_nor);
-			bottomBuilding.setBackgroundResource(R.drawable.m_05_nor);
-			bottomAliance.setBackgroundResource(R.drawable.m_06_nor);
-		} else if (type == 1) {
-			bottomHome.setBackgroundResource(R.drawable.m_01_norx2);
-			bottomScience.setBackgroundResource(R.drawable.m_02_norx2);
-			bottomBattle.setBackgroundResource(R.drawable.m_03_norx2);
-			bottomUnit.setBackgroundResource(R.drawable.m_04_norx2);
-			bottomBuilding.setBackgroundResource(R.drawable.m_05_norx2);
-			bottomAliance.setBackgroundResource(R.drawable.m_06_norx2);
-		} else if (type == 2) {
-			bottomHome.setBackgroundResource(R.drawable.m_01_nor_lte);
-			bottomScience.setBackgroundResource(R.drawable.m_02_nor_lte);
-			bottomBattle.setBackgroundResource(R.drawable.m_03_nor_lte);
-			bottomUnit.setBackgroundResource(R.drawable.m_04_nor_lte);
-			bottomBuilding.setBackgroundResource(R.drawable.m_05_nor_lte);
-			bottomAliance.setBackgroundResource(R.drawable.m_06_nor_lte);
-		}
+		for (int i = 0; i < bottomButtons.length; i++) {
+			bottomButtons[i].setBackgroundResource(TAB_NORMAL_IMAGES[type][i]);
+		}
+		selectedTab = -1;
+	}
+
+	/**
+	 * Resets every tab, then gives the tab at index its selected image and remembers it as lit.
+	 */
+	private void selectTab(int index) {
+		bottomButtonAllOff();
+		bottomButtons[index].setBackgroundResource(TAB_SELECTED_IMAGES[type][index]);
+		selectedTab = index;
+	}
+
+	/**
+	 * Returns the tab whose page the URL names, matched on the last path segment so the query is
+	 * ignored. For example, ".../nwar_and/unit.php?disband_id=5" gives 3. A null URL, a URL
+	 * without a path or a page that belongs to no tab gives -1.
+	 */
+	private int tabIndexForUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String page = Uri.parse(url).getLastPathSegment();
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -1043,6 +997,9 @@
 			layout.removeView(bottomAliance);
 		}
 		bottomAliance = null;
+		// The array holds the same six buttons removed above.
+		bottomButtons = null;
+		selectedTab = -1;
 
 		if (notiImage != null) {
 			layout.removeView(notiImage);
